The pointer history behind produce never lets go of a pressed pointer unless a later event shows that same pointer as up. If a pressed pointer simply stops appearing, its entry stays. A later press that reuses the id is then reported as already down, with an old time and position, so a new touch looks like a long drag. History should only ever describe the event just before, and a call that fails part way should leave it as it was. It is fine if value holds a different history map after each event.

The job of produce is to pair each pointer in an event with what was known about the same id one event earlier. Its comment says as much: the history is what was recorded on the previous event. The code does not quite keep that promise, because the map in value is updated one id at a time and only for ids that the current event carries.

Inside the loop, a pressed pointer is written back with previous.put and a pointer that is up is taken out with previous.remove. Those are the only two ways an entry changes here. An id that is missing from the event reaches neither branch, so whatever was recorded for it survives, however many events go by. The history is therefore the last pressed state ever recorded for each id that has not been shown going up, which is something different from the previous event.

A concrete case shows the harm. Say the first event has id 3 pressed at uptime 100. The second, at uptime 116, contains only id 4. The third, at uptime 500, has id 3 pressed again at another place. Under the present lines the second event leaves the entry for id 3 alone, so the third finds it. The sample comes out with previousUptime 100, previousDown true, and a previousPosition converted from the screen position recorded at uptime 100.

That sample describes a pointer that has been held for 400 units of time and has moved from the old spot to the new one. Code that looks for a press by comparing the previous and current down flags probably misses it, and code that measures movement probably sees a jump. The comment in the loop says a pointer not seen before should read as a fresh press, and this one deserves the same treatment, since the event just before knew nothing of it.

With the new lines the second event produces a history that holds id 4 if it is pressed and nothing else. When id 3 comes back at uptime 500, the lookup returns null, so its previousUptime is 500, its previousPosition is its own current position and previousDown is false. That is exactly the result a first touch gets, which is what I want here.

An ordinary gesture must come out unchanged. If id 3 is pressed at 100, still pressed at 116 and up at 132, the second sample has previousUptime 100 and previousDown true, and the third has previousUptime 116 and previousDown true. After the third, nothing is kept for id 3. Both the present and the new lines give those values, because the pointer appears in every event and the old per-id updates happen to amount to a full replacement.

The simplest way to make the history mean the previous event is to build it afresh each time. I fill a second LongMap, pressed, with the pointers that are down in this event, and store it in value at the end. Absent ids need no special handling, because nothing ever copies them over. The remove call disappears as well, since a pointer that is up is just not put in.

The alternative is to keep the one map and prune ids the event did not mention. That needs a way to walk the ids in a LongMap, and the code here uses only get, put and remove on it. I could keep a separate list of recorded ids beside the map, but then two structures would have to agree, and the object would grow a field that only one kind uses. Building a new map costs one small allocation per event, next to the changes map that each call already allocates, so I accept that.

Storing the new map last brings a second benefit. The calculator is called inside the loop for every pointer with recorded state, and the old map is being changed at the same time. Suppose ids 3 and 4 are both recorded at uptime 100, the next event is at 116, and the calculator throws on id 4. Today id 3 is already at 116 while id 4 is still at 100. With the new order both stay at 100, because value is not touched until every sample has been built.

I also move the construction of a single change into a private createSample. It takes the pointer data, the recorded state or null, and the calculator, and it holds the choice between the two sets of previous values. That leaves the loop with two visible steps, producing a sample and recording a pressed pointer, and the history rule becomes easy to read. The arguments to TouchSample keep their order, and the recorded screen position still goes through screenToLocal.

There is one consequence for other code. The value field is public, and after this it refers to a different LongMap following each call. Anything that reads the field when it needs the history, for example to empty it when a gesture is cancelled, keeps working. Anything that took the map once and held on to it would be looking at a stale one. I expect callers go through the field, but that still has to be checked, and I state the rule in a comment on the field.

This rests on one assumption about input: an event should list every pointer that is currently pressed. That is how a touch event is normally delivered, so an absent id probably means the pointer is gone. If some source sent events naming only the pointers that moved, a held finger would now read as a fresh press when it next appeared. The existing wording about the previous event already points to the stricter meaning, but it is worth confirming where the events are built.

A smaller difference concerns an id that occurs twice in one event. Today the second occurrence would see the entry just written for the first, whereas now both are compared with the event before. Ids within an event are presumably unique, and comparing against the earlier event is the documented meaning anyway. An event without pointers is simple too: it gives an empty set of changes and leaves an empty history, where today it would leave every old entry in place.

Three comments also need to follow the code. The class comment claims every method only reads value, the constructor comment describes the LongMap for kind 2 as if it stayed for good, and the comment on produce should spell out the replacement rule. For tests, I would pin down the press, absence and reuse sequence with ids 3 and 4, the plain press, move and release sequence, and a calculator that throws on the second pointer, after which a repeat of the same event must still report uptime 100 as the previous time for both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value whose runtime type depends on kind, and implements several callback and
  * animation interfaces by casting that value to whatever each method needs. The constructors pick
- * the kind and build the value, and every method only reads it. A method works only when value
+ * the kind and build the value, and every method only reads it, apart from produce, which replaces
+ * the pointer history it finds there with a new one. A method works only when value
  * holds the type it casts to; otherwise the call fails at the cast. Some methods treat value as a
  * multimap from a key to either a single item or an ObjectSlotMap of items. Others use it as a
  * View, a pointer history, a decay or spring spec, a cache entry, a text selector or a profile
@@ -31,10 +32,16 @@
     * Records which type value holds; get is the only method that branches on it.
     */
    public final int kind;
+   /**
+    * The wrapped value. No method here replaces it except produce, which stores a new pointer
+    * history on every call. Code that needs the history should read this field each time rather
+    * than hold on to the LongMap.
+    */
    public Object value;
 
    /**
-    * Kind 2 starts with an empty LongMap used as the pointer history for produce. Kind 7 gets a
+    * Kind 2 starts with an empty LongMap used as the pointer history for produce, which puts a new
+    * map in its place on every event. Kind 7 gets a
     * LinkedHashSet, and kind 8 gets an ObjectMap for the multimap methods. Kind 17 leaves value
     * null, and every other kind gets an InstallerOp whose argument depends on the SDK level.
     */
@@ -368,47 +375,58 @@
    /**
     * Turns one input event into a batch of per-pointer changes, pairing each pointer's current
     * data with what was recorded for the same id on the previous event. value keeps that history
-    * between calls, so events must arrive in order through the same wrapper.
+    * between calls, so events must arrive in order through the same wrapper. Each event replaces
+    * the history in full: a pointer that was pressed but is absent from an event is forgotten, and
+    * a later press with its id reads as a fresh one. The new history is stored only once every
+    * pointer has been handled, so a call that throws leaves the old one in place.
     */
    public PointerBatch produce(PointerInputEvent event, PositionCalculator calculator) {
       LongMap previous = (LongMap)this.value;
       List pointers = (List)event.pointers;
-      LongMap changes = new LongMap(pointers.size());
       int size = pointers.size();
+      LongMap changes = new LongMap(size);
+      // Holds only the pointers pressed in this event, so an id the event leaves out has no entry
+      // to carry over.
+      LongMap pressed = new LongMap(size);
 
       for (int i = 0; i < size; ++i) {
          PointerData data = (PointerData)pointers.get(i);
          long id = data.id;
          PointerState state = (PointerState)previous.get(id);
-         long previousUptime;
-         long previousPosition;
-         boolean previousDown;
-         // A pointer not seen before reports its current time and position as its previous ones
-         // and counts as previously up, so its first sample reads as a fresh press.
-         if (state == null) {
-            previousUptime = data.uptime;
-            previousPosition = data.position;
-            previousDown = false;
-         } else {
-            previousUptime = state.uptime;
-            previousDown = state.down;
-            // History keeps screen positions, which are converted to local coordinates here so the
-            // previous position is expressed in the same local space as the current one.
-            previousPosition = calculator.screenToLocal(state.positionOnScreen);
-         }
-
-         long changeId = data.id;
-         changes.put(changeId, new TouchSample(changeId, data.uptime, data.position, data.down, data.pressure, previousUptime, previousPosition, previousDown, data.type, data.historical, data.scrollDelta, data.originalPosition));
-         boolean down = data.down;
+         changes.put(id, createSample(data, state, calculator));
          // Only pressed pointers are remembered for the next event
-         if (down) {
-            previous.put(id, new PointerState(data.uptime, data.positionOnScreen, down));
-         } else {
-            previous.remove(id);
-         }
-      }
-
+         if (data.down) {
+            pressed.put(id, new PointerState(data.uptime, data.positionOnScreen, data.down));
+         }
+      }
+
+      this.value = pressed;
       return new PointerBatch(changes, event);
+   }
+
+   /**
+    * Builds the change for one pointer. state is what the previous event recorded for the same id,
+    * or null when that event did not have the pointer pressed.
+    */
+   private static TouchSample createSample(PointerData data, PointerState state, PositionCalculator calculator) {
+      long previousUptime;
+      long previousPosition;
+      boolean previousDown;
+      // Without recorded state, a pointer reports its current time and position as its previous
+      // ones and counts as previously up, so a pressed sample reads as a fresh press.
+      if (state == null) {
+         previousUptime = data.uptime;
+         previousPosition = data.position;
+         previousDown = false;
+      } else {
+         previousUptime = state.uptime;
+         previousDown = state.down;
+         // History keeps screen positions, which are converted to local coordinates here so the
+         // previous position is expressed in the same local space as the current one.
+         previousPosition = calculator.screenToLocal(state.positionOnScreen);
+      }
+
+      return new TouchSample(data.id, data.uptime, data.position, data.down, data.pressure, previousUptime, previousPosition, previousDown, data.type, data.historical, data.scrollDelta, data.originalPosition);
    }
 
    /**
